A relation joins a source node and a destination node, but today each end can only be tested on its own. Code that wants every relation touching a node, or the relation between two nodes whichever way it points, has to combine the two columns itself and can easily forget one direction. Please make it possible to filter relations by a node at either end, both in memory and when querying stored rows, to find the relation between two nodes in either direction, and to ask a loaded relation for the node at its other end. Existing filters must keep working unchanged.

A relation here is a link: it has a sourceNode and a destinationNode, both Long fields, next to its own relationId. The filters, however, treat those two ends as unrelated columns. A factory such as the destination node one wraps a single column name, a value and an operator code into a BeanPredicate, so it answers a question about one end and knows nothing about the other.

That is fine for a question like which relations arrive at node 2. It is awkward for the question a link naturally invites, namely which relations touch node 2 at all. A caller has to build a source filter and a destination filter and join them with an or. If it writes only one of them, nothing fails; it simply loses the relations that point the other way, which is a quiet kind of mistake.

Take a relation with id 7 from node 1 to node 2. Under the present code, a destination filter for node 1 does not match it, since its destination is 2, and only a separate source filter for node 1 does. With eitherNodeEqual, passing 1 matches through the source half and passing 2 matches through the destination half, while passing 3 matches neither half. The direction no longer matters to the caller.

I build the combined filters out of the existing single-column factories instead of inventing a pseudo column that means both ends. A made-up column name has no counterpart in the Relations table, and anything that turns a BeanPredicate into a query would probably trip over it. Composing sourceNodeEqual with destinationNodeEqual keeps every leaf an ordinary column test with the codes already in use, and the or is left to PredicateUtils, the same helper class that getPKPredicate relies on.

The price is the return type. A combined filter is a plain Predicate, as getPKPredicate already returns, and not a BeanPredicate. Code that insists on a single BeanPredicate cannot take it. I think that is honest, because a BeanPredicate carries one column and one operator code, and this question needs two columns. It also means that the comment saying each factory produces a BeanPredicate needs narrowing to the single-column ones, and the class description needs the same care.

The list form, eitherNodeIn, follows the same shape over sourceNodeIn and destinationNodeIn. It is meant for the step where a caller holds a set of nodes and wants all relations around them. For the relation from 1 to 2, a list of 2 and 5 matches because the destination is in it. It does not require both ends to be in the list; somebody who wants that can join the two existing list filters with an and, so I leave that meaning out and state the chosen one in the comment.

Finding the relation between two particular nodes is a different question and needs more than the either-end filter. Matching node 1 at either end and node 2 at either end happens to give the right answer when the nodes differ, but with the same node given twice it accepts any relation touching that node. So getConnectionPredicate spells out the two directions: first to second, or second to first. For 1 and 2 it accepts both 1 to 2 and 2 to 1; for 1 and 1 it accepts only a relation from 1 to itself.

Filtering in memory is only half of the need, because it requires the rows to be loaded already. The class already hands out a Criteria for its primary key, so a Criteria for a node belongs beside it. getNodeCriteria joins an equality test on SOURCE_NODE and one on DESTINATION_NODE with an or. I make it static, since the node is an argument and no instance is involved, unlike the key criteria, which describes one row.

Once a relation is in hand, the next thing a caller walking from node to node wants is the far end. getOppositeNode gives 2 for node 1 and 1 for node 2 on the example relation. For a relation from 4 to 4 it gives 4, which is right: the link leads back to where it started. For a node that is at neither end it returns null instead of throwing, so a caller can run it over a mixed collection.

Null needs a little thought, as both ends are boxed and may be unset. A known node whose partner is missing also yields null from getOppositeNode, so null alone does not say whether the node belongs to the relation. connectsNode settles that: it is true for the known node and false for a stranger. A null argument is treated as being at neither end, even if an end is itself unset, because two missing values do not make a connection. The predicates pass null straight on to the existing equality factories, so what they do with it is probably whatever those filters do now, and I do not add a second rule for it there.

Nothing that exists changes its name, signature or result. Relations_In_Path calls isPrimaryKey, the RelationsEntityKey constructor and relationIdEqual, and all three stay as they are. The new methods store nothing either, so there is no extra field to think about when a relation is copied or written out.

Tests should use a small set: 1 to 2, 2 to 1, 1 to 3 and 4 to 4. The either-end filter for 2 should pick the first two, and the connection filter for 1 and 2 should pick the same two regardless of argument order, while 4 and 4 picks only the last. getOppositeNode deserves checks for each end, the self link, a stranger and a null argument. I would use ids above 127 in some cases, so that an accidental reference comparison between boxed values shows up. The stored-row criteria should be checked against a real query for both directions.

@@ -2,7 +2,9 @@
  * Holds one row of the Relations table as a mutable bean with four columns: a relation id, source
  * and destination node ids, and an integer weight. Rows from the persistence layer are loaded
  * through the two update overloads. The get and evaluate methods let generic code read a column,
- * or test it against a value, by column name and numeric operator code. The static factories build
+ * or test it against a value, by column name and numeric operator code. A row is also a link
+ * between two nodes, so some methods match a node at either end, or a pair of nodes in either
+ * direction, by combining tests on both node columns. The single-column static factories build
  * BeanPredicate filters with the same operator codes, and getPrimaryKey, getRowWithPK,
  * getPrimaryKeyCriteria and getPKPredicate identify a row by its relation id alone. Equality and
  * the cached hash also depend only on the relation id, and the owning data set is not part of the
@@ -171,6 +173,17 @@
 		return pkCriteria;
 	}
 
+	/**
+	 * Selects the stored rows that have the given node at either end, whichever way the relation
+	 * points.
+	 */
+	public static Criteria getNodeCriteria(Long node)
+	{
+		Criteria sourceCriteria = new Criteria(new Column("Relations", "SOURCE_NODE"), node, 0);
+		Criteria destinationCriteria = new Criteria(new Column("Relations", "DESTINATION_NODE"), node, 0);
+		return sourceCriteria.or(destinationCriteria);
+	}
+
 	private static String[] pkColumns = { "RELATION_ID" };
 	private Long relationId;
 	private Long sourceNode;
@@ -257,6 +270,30 @@
 		return this.destinationNode;
 	}
 
+	/**
+	 * True if the given node is the source or the destination of this relation. A null node is at
+	 * neither end, even when one of the ends is not set.
+	 */
+	public boolean connectsNode(Long node)
+	{
+		return node != null && (node.equals(this.sourceNode) || node.equals(this.destinationNode));
+	}
+
+	/**
+	 * Returns the node at the other end, so for a relation from 1 to 2 node 1 gives 2 and node 2
+	 * gives 1; a relation from a node to itself gives that same node. The result is null when the
+	 * given node is at neither end, and also when the other end is not set; connectsNode tells
+	 * these two cases apart.
+	 */
+	public Long getOppositeNode(Long node)
+	{
+		if (!connectsNode(node))
+		{
+			return null;
+		}
+		return node.equals(this.sourceNode) ? this.destinationNode : this.sourceNode;
+	}
+
 	public void setRelationWeight(Integer relationWeight)
 	{
 		this.relationWeight = relationWeight;
@@ -273,6 +310,17 @@
 	 */
 	public static Predicate getPKPredicate(Long relationId) {
 		return PredicateUtils.allPredicate(new Predicate[] {relationIdEqual(relationId)});
+	}
+
+	/**
+	 * Holds for a relation between the two nodes in either direction, so the order of the
+	 * arguments does not matter. The same node given twice matches only a relation from that node
+	 * to itself.
+	 */
+	public static Predicate getConnectionPredicate(Long firstNode, Long secondNode) {
+		Predicate forward = PredicateUtils.andPredicate(sourceNodeEqual(firstNode), destinationNodeEqual(secondNode));
+		Predicate backward = PredicateUtils.andPredicate(sourceNodeEqual(secondNode), destinationNodeEqual(firstNode));
+		return PredicateUtils.orPredicate(forward, backward);
 	}
 
 	/**
@@ -596,8 +644,8 @@
 	}
 	
 	/**
-	 * Each factory wraps one column, value and operator code into a BeanPredicate on the Relations
-	 * table, using the same codes that evaluate applies in memory.
+	 * Each single-column factory wraps its column, value and operator code into a BeanPredicate on
+	 * the Relations table, using the same codes that evaluate applies in memory.
 	 */
 	public static BeanPredicate relationIdEqual(Long relationId) {
 		return new BeanPredicate("Relations", "RELATION_ID", relationId, 0);
@@ -708,6 +756,21 @@
 	}
 
 	/**
+	 * The either node predicates join a source node test and a destination node test with or, so
+	 * they return a plain Predicate and not a BeanPredicate, which covers only one column.
+	 */
+	public static Predicate eitherNodeEqual(Long node) {
+		return PredicateUtils.orPredicate(sourceNodeEqual(node), destinationNodeEqual(node));
+	}
+
+	/**
+	 * One end in the given list is enough; the other end may be any node.
+	 */
+	public static Predicate eitherNodeIn(List<Long> nodes) {
+		return PredicateUtils.orPredicate(sourceNodeIn(nodes), destinationNodeIn(nodes));
+	}
+
+	/**
 	 * Weight predicates take Integer values, so comparisons on this column stay consistent with
 	 * the Integer casts in evaluate.
 	 */
